The shape buttons in the erase dialog's select mode do not track the active shape. Tapping square or circle changes how the eraser selects, but the free button stays highlighted. Re-entering select mode always highlights free, even when another shape is still active. The highlight should always show the shape actually in use.

In `onClick`, the `sel_type_free`, `sel_type_square` and `sel_type_circle` branches only call `eraseView.setSelectionType(...)`. None of them touches the selected state of `freeSelectButton`, `squareSelectButton` or `circleSelectButton`. `EraseImageView.setSelectionType` probably only adjusts the visibility of `freeDeleteButton` and `removeInvertButton` through the dialog, not the buttons' selected state. So after a tap on square, the free button is still the highlighted one.

The `erase_sel` branch has the opposite problem. It always selects free and deselects square and circle, but it never changes `eraseView.selectionType`. If the user picks circle, switches to erase and then back to select, the highlight says free while the view still selects circles.

There are two ways to fix the re-entry case. I could force the view back to free by calling `setSelectionType(free)` there. I would rather keep whatever shape the user last chose and make the highlight follow `eraseView.selectionType`. That avoids any side effects `setSelectionType` may have, such as resetting a path or changing button visibility. It also means the field, which the dialog already reads in the `sel_free_delL` branch, is the single source of truth.

For the three shape branches, each one sets its own button selected and the other two unselected, right after it calls `setSelectionType`. A shared helper would need a third place in the file for little gain. The comment above the `erase_sel` branch says it highlights the free button, so it has to change to say it highlights the current shape.

Examples. Tapping square today leaves free highlighted and square not. With the fix, square is highlighted and free and circle are cleared. For the sequence circle, erase, select, today free ends up highlighted while the type is circle. With the fix, circle is highlighted. On first entry into select mode the type is probably still the default free, so the highlight matches what the constructor sets.

A test should tap each shape button and check that exactly one of the three is selected. It should also check that the highlight survives a round trip through erase mode.

@@ -183,15 +183,15 @@
 		}
 		else if (id == R.id.erase_sel)
 		{
-			// Entering select mode highlights the free shape button and shows only the selection
-			// panel.
+			// Entering select mode highlights the button of the shape currently in use and shows
+			// only the selection panel.
 			if (eraseView.mode != EraseImageView.EraseMode.select)
 			{
 				eraseButton.setSelected(false);
 				selectButton.setSelected(true);
-				freeSelectButton.setSelected(true);
-				squareSelectButton.setSelected(false);
-				circleSelectButton.setSelected(false);
+				freeSelectButton.setSelected(eraseView.selectionType == EraseImageView.SelectionType.free);
+				squareSelectButton.setSelected(eraseView.selectionType == EraseImageView.SelectionType.square);
+				circleSelectButton.setSelected(eraseView.selectionType == EraseImageView.SelectionType.circle);
 				eraseView.setMode(EraseImageView.EraseMode.select);
 				selectionPanel.setVisibility(View.VISIBLE);
 				panel1.setVisibility(View.GONE);
@@ -211,14 +211,23 @@
 		else if (id == R.id.sel_type_free)
 		{
 			eraseView.setSelectionType(EraseImageView.SelectionType.free);
+			freeSelectButton.setSelected(true);
+			squareSelectButton.setSelected(false);
+			circleSelectButton.setSelected(false);
 		}
 		else if (id == R.id.sel_type_square)
 		{
 			eraseView.setSelectionType(EraseImageView.SelectionType.square);
+			freeSelectButton.setSelected(false);
+			squareSelectButton.setSelected(true);
+			circleSelectButton.setSelected(false);
 		}
 		else if (id == R.id.sel_type_circle)
 		{
 			eraseView.setSelectionType(EraseImageView.SelectionType.circle);
+			freeSelectButton.setSelected(false);
+			squareSelectButton.setSelected(false);
+			circleSelectButton.setSelected(true);
 		}
 		else if (id == R.id.sel_remove_selection)
 		{
